The four tier-3 Ambre armor pieces each carry their own copy of the same tooltip lines, the same armor-tick hand-off and a hard-coded texture path. Any change to the tier's tooltip text or tick behaviour has to be made four times, and a missed copy would leave one piece out of step with the rest. I want that shared behaviour defined once for the tier, with each piece supplying only its slot. Players must see exactly what they see today: the same tooltip lines in the same order, the same textures per piece, and the same tick procedure.

Today the abstract base class does only one thing: its constructor builds an inline ArmorMaterial and hands it, together with the slot and properties, to the ArmorItem constructor. Everything else each piece does lives in the four nested classes Helmet, Chestplate, Leggings and Boots. Each of them overrides m_7373_, getArmorTexture and onArmorTick. Apart from comments and one texture path, the bodies are the same.

The m_7373_ override in each piece calls the superclass first and then appends three TextComponent lines: "+3 Armor", "+1.5 Toughness" and "+3 Knockback Resistance". The helmet's copy even carries a warning that these lines are not derived from the material and must be kept in step by hand. Keeping them in step is harder than it needs to be when there are four copies to keep in step with each other as well. The onArmorTick override in every piece passes the player and the stack to AmbreArmorHelmetTickEventProcedure.execute and drops the level. getArmorTexture returns a literal path, layer_1 for helmet, chestplate and boots, layer_2 for the leggings, and never looks at its arguments.

So the cause of the awkwardness is structural. Behaviour that belongs to the tier as a whole is written per piece, and the only thing that actually differs between pieces, the texture sheet, is tied to the piece's slot anyway. The fix is to move the three overrides up into AmbreArmor3Item and let the nested classes shrink to their constructors.

For the tooltip I will keep the three strings in one private static final List<String>, built with List.of, in display order. The base m_7373_ calls super.m_7373_ first and then adds one TextComponent per entry. The lines still come after the superclass's and in the same order as now. java.util.List is already imported for the method signature, and List.of is plain standard library, so nothing new is needed. A single list makes the "keep in step by hand" warning honest again: there is now one place to keep in step with the material, not four. I move that warning onto the list's doc comment so it sits next to the text it is about.

The texture is the one part where the pieces differ, so it needs a rule rather than a copy. Today the path is effectively a function of the piece's own slot: LEGS gives layer_2, and HEAD, CHEST and FEET give layer_1. I need the base class to know which slot it was built for. The constructor already receives slot, so I store it in a private final EquipmentSlot field right after the super call. getArmorTexture then returns the layer_2 constant when that field is EquipmentSlot.LEGS and the layer_1 constant otherwise.

I deliberately do not switch on the slot argument that getArmorTexture receives. The present code ignores every argument. Reading the argument would change behaviour if the renderer ever asked about a slot other than the piece's own. Keeping the decision on the piece's own slot preserves exactly what each piece returns today. The two paths become private constants so the strings appear once.

I name the field pieceSlot rather than slot. The constructor parameter is already called slot, and so is the getArmorTexture parameter. A field with the same name would be shadowed in both places and invite mistakes. A distinct name also keeps clear of whatever the superclass stores under its own name. Assigning a final field after super(...) in an abstract class is fine. Each nested constructor only calls super, so the field is set before any of the overrides can run. None of them are called during construction.

onArmorTick moves up unchanged: it still calls AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack) and still ignores world. The comment about the level argument being dropped moves with it. The boots' comment calling this the same hand-off as the other pieces of tiers 1 to 3 goes away with the boots' copy, because there is no longer a per-piece copy to compare.

Another way the code suggests would be to keep the per-piece overrides and only pull the strings into shared constants. That removes the duplicated text but leaves four identical method bodies, including four identical tick overrides, which is most of the repetition. Another option would be to share one material instance across the pieces, since the constructor comment notes there are four equal ones. That is a separate concern and not what this task is about, so I leave the material construction exactly as it is.

Callers are unaffected. XpModItems registers the pieces with new AmbreArmor3Item.Helmet(), new AmbreArmor3Item.Chestplate(), new AmbreArmor3Item.Leggings() and new AmbreArmor3Item.Boots(). Those nested classes keep their names and public no-argument constructors, and each still passes the same slot and the same Item.Properties chain. The three methods are now inherited instead of declared, which is invisible to anyone calling them on the registered items. All the existing imports, Entity, Player, TooltipFlag, Component, TextComponent, Level and the procedure, stay in use because the base class now uses them.

Two examples show that behaviour is unchanged. For the leggings, the present getArmorTexture returns the literal "xp:textures/models/armor/ambre___layer_2.png". Under the new code pieceSlot is EquipmentSlot.LEGS, because Leggings passes LEGS to super, so the conditional returns the layer_2 constant, which is the same string. For the boots, the present code returns the layer_1 literal. The new code has pieceSlot equal to FEET, the comparison with LEGS fails, and the layer_1 constant is returned, again the same string. For the chestplate's tooltip, today the list gets whatever the superclass adds, followed by "+3 Armor", "+1.5 Toughness", "+3 Knockback Resistance". Under the new code the same superclass call runs first, then the loop adds the three list entries in that same order.

The comments need mending. The file header currently says each of the four nested pieces adds the tooltip lines, returns a fixed texture path and calls the tick procedure. After the change that is false, so the header will say the base class holds the shared behaviour and the nested pieces only fix their slot. The helmet constructor's comment says the slot decides which material entries this piece gets. That stays true, and it now also decides the texture sheet, so I extend it.

A test should pin down the observable contract per piece. It should check that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for Helmet, Chestplate and Boots, whatever arguments are passed, including a mismatched slot argument. It should also check that m_7373_ leaves the superclass's entries in front and ends with exactly the three lines in order for every piece. Where the environment allows, it should confirm that onArmorTick on each piece reaches AmbreArmorHelmetTickEventProcedure with the player and the same stack.

@@ -2,9 +2,10 @@
  * Defines the third tier of the four-piece armor set, built the same way as tiers 1 and 2. An
  * inline ArmorMaterial in the abstract base constructor supplies per-slot integers from four-entry
  * tables indexed by slot.m_20749_(), scaled by 46 in the first table. It also supplies constants
- * 6F and 1.0f, and repairs with XpModItems.AMBRE_GEM. The four nested pieces each fix a slot, add
- * three literal tooltip lines after the superclass's, return a fixed texture path, and pass the
- * player and stack to AmbreArmorHelmetTickEventProcedure from onArmorTick.
+ * 6F and 1.0f, and repairs with XpModItems.AMBRE_GEM. The base class also holds what the four
+ * pieces share: three literal tooltip lines added after the superclass's, a texture path chosen
+ * from the piece's own slot, and an onArmorTick that passes the player and stack to
+ * AmbreArmorHelmetTickEventProcedure. The four nested pieces only fix their slot.
  */
 package net.mcreator.xp.item;
 
@@ -30,6 +31,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmbreArmor3Item extends ArmorItem {
+	/**
+	 * The tooltip lines every tier 3 piece adds after the superclass's, in display order. They are
+	 * not derived from the material, so they must be kept in step with it by hand.
+	 */
+	private static final List<String> TOOLTIP_LINES = List.of("+3 Armor", "+1.5 Toughness", "+3 Knockback Resistance");
+
+	/**
+	 * The leggings use the layer_2 sheet; every other piece uses layer_1.
+	 */
+	private static final String TEXTURE_LAYER_1 = "xp:textures/models/armor/ambre___layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "xp:textures/models/armor/ambre___layer_2.png";
+
+	/**
+	 * The slot this piece was built for, kept so the shared texture lookup does not depend on the
+	 * slot argument it is given.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Each subclass constructor runs this, so the four pieces hold four equal material instances.
 	 */
@@ -83,35 +102,36 @@
 				return 1.0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass call runs before the additions, so the fixed lines appear last.
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : TOOLTIP_LINES) {
+			list.add(new TextComponent(line));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The piece's own slot decides the sheet; none of the arguments are consulted.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The level argument is dropped; the procedure receives only the player and this
+		// stack.
+		AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
 	}
 
 	public static class Helmet extends AmbreArmor3Item {
 		public Helmet() {
 			// The slot passed here decides which entries the material tables above return for this
-			// piece.
+			// piece, and which texture sheet the shared lookup picks.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass call runs before the additions, so the three fixed lines appear last.
-			// They are not derived from the material, so they must be kept in step by hand.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+3 Knockback Resistance"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/ambre___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The level argument is dropped; the procedure receives only the player and this
-			// stack.
-			AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -119,48 +139,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+3 Knockback Resistance"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/ambre___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
-		}
 	}
 
 	public static class Leggings extends AmbreArmor3Item {
 		public Leggings() {
+			// Among the four pieces, only the leggings get the layer_2 sheet from the shared lookup.
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+3 Knockback Resistance"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Among the four pieces, only the leggings use the layer_2 sheet.
-			return "xp:textures/models/armor/ambre___layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -168,25 +152,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+3 Knockback Resistance"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots texture is the layer_1 path, returned without looking at any argument.
-			return "xp:textures/models/armor/ambre___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This is the same tick hand-off as the other pieces of tiers 1 to 3.
-			AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
-		}
 	}
 }
